A table whose primary key or a secondary index includes a tuple field cannot be created when that tuple itself contains another tuple field. The key is resolved only one level into the tuple. The nested tuple's own path is then looked up as if it were a stored value, and table construction fails with "No field … in table …". The layout already stores nested tuples at any depth, so keys should accept them too. Keying a tuple should mean keying every plain value under it, however deep, and the null flags should stay out of the key as they do today.

The constructor first calls mapSchemaToFields and then defineType. Inside defineType, the primary key and each secondary key get their fields through addKeyFields. For each field of the key schema, addKeyFields does one of two things. A non-tuple field is looked up by its name through getDTMField. A tuple field has each of its direct sub-fields looked up through the path field.getName() + "." + sub.getName(). That handles exactly one level of nesting.

mapSchemaToFields lays tuples out recursively. A tuple field gets one boolean slot, registered in namesToFields under its path plus "_null". Its sub-fields are then mapped with the prefix name + ".", at depth + 1. A tuple has no value slot and is never registered under its bare path. A tuple nested inside a tuple is therefore stored correctly: its null flag sits under "t.u_null" and its fields under "t.u.y". The layout supports any depth. Key resolution does not.

Here is a concrete case. Take the key schema (k int, t (x int, u (y int))). The layout puts k at 0, k_null at 1, t_null at 2, t.x at 3, t.x_null at 4, t.u_null at 5, t.u.y at 6 and t.u.y_null at 7. Today addKeyFields resolves "k" and then "t.x". For u it asks getDTMField for "t.u". There is no such entry, so getDTMField throws an IllegalArgumentException reading "No field t.u in table" followed by the table path. This happens during construction, so the table never comes up.

The same path handles secondary indexes. defineType builds a Schema from the row fields at the index's positions and passes it to addKeyFields. A secondary index over a top-level tuple that holds another tuple fails in the same way.

The fix belongs in key resolution, not in the layout. I could register a pseudo-entry under the bare tuple path in mapSchemaToFields, but that would change what computeIndices matches. computeIndices walks namesToFields and matches a name exactly, with the "_null" suffix, or as a prefix followed by "."; an extra entry would add slots to cursor reads. DTMQueryTableGen also calls the public static mapSchemaToFields, and PredicateCursorGen uses computeIndices with a map that is probably built from it. So changing what the map holds could reach those generators. Leaving the map alone and making the key walk recursive touches nothing outside key definition.

I will split addKeyFields into two parts. The outer loop stays a loop over the key schema's fields. Each field goes to a new private helper that takes the path and the CompleteDataType. If the type is a tuple, the helper recurses into every sub-field with the path extended by "." and the sub-field's name. Otherwise it adds the slot named by getDTMField(path).getDtmFieldName() to the key. The recursion follows the same depth-first order that mapSchemaToFields uses, so the key fields come out in slot order, just as they do today for one level.

Let me check the result against the example. With the helper, the primary key gets the slots for k, t.x and t.u.y, in that order. Their platform names follow from the layout rules. t is field 1 at depth 0, so its stem is "f1_" and its children are prefixed "f1__". x is child 0 at depth 1 and becomes "f1__f0_value". u is child 1 and gets the stem "f1__f1", and its children are prefixed "f1__f1_". y is child 0 at depth 2 and becomes "f1__f1_f0_value". None of the null-flag slots (k_null, t_null, t.x_null, t.u_null, t.u.y_null) is added, which matches the present rule that a tuple's null flag is not part of the key.

For keys that work today the outcome is unchanged. A plain field goes straight to the else branch and resolves by its name. A one-level tuple recurses once, and each sub-field resolves through the same "t.x"-style path as before. Key fields come in the same order and use the same platform names, so existing stored types get identical key descriptors. That matters, because createTypeDescriptor is called with true and probably compares against an already defined type of the same name.

Now the edge cases. An empty tuple contributes no key fields, both now and after the change. If a key ended up with no fields at all, the platform would be the one to reject it, just as today. A genuinely unknown name still reaches getDTMField and still produces the same IllegalArgumentException text. Recursion depth is bounded by the schema's nesting, which is shallow in practice. I see no need for an explicit limit, and mapSchemaToFields already recurses the same way without one.

The key flag on DtmField is a separate question. mapSchemaToFields sets isKey only for top-level non-tuple fields named in the key schema, so sub-fields of a tuple key are not flagged even at one level today. I will not change that. The flag belongs to the shared layout that the generator also uses, and nested keys should behave exactly like one-level tuple keys do now, no better and no worse. It also still has to be checked whether lookups through DTMIndex walk key fields by path in a way that assumes one level. That code resolves names through getDTMField, so it probably handles the full paths, but a test should confirm it.

Some documentation needs updating. The comment inside addKeyFields describes only "t.x" paths; it moves to the helper and gains the nested form "t.u.y". The class comment explains how tuple fields are flattened into the row class. I will add the nested Java name "f2__f1_f0_value" so the naming of deeper fields is stated where readers look for it. I have checked it against the layout rules: tuple at position 2, nested tuple at position 1, plain field at position 0. The @param note for namesToFields on mapSchemaToFields gives only the one-level path form. I will add the two-level form, since key resolution now depends on it.

A test should create a table whose primary key is (k, t) with t holding a nested tuple u. It should check that construction succeeds, that an inserted row can be found again with getPrimaryImpl by the same key values, and that two rows differing only in t.u.y are stored as distinct rows. A second case should put a secondary index over the same tuple field and confirm that the type is defined. A regression case with a one-level tuple key should confirm that the key's field names match those produced before. A negative case should still see the IllegalArgumentException for a key schema naming a field that the table lacks.

No caller's calls change. addKeyFields stays private with the same signature, and getDTMField, computeIndices and mapSchemaToFields keep their behaviour. The only visible difference is that tables with nested tuple keys can now be constructed, where before they failed during construction.

@@ -54,7 +54,8 @@
  * The row class is a generated sanitized data class: the field at position i is held by the Java
  * field "f" + i + "__value", and whether it is null by "f" + i + "__null" where the type has one
  * (else by a null value). A tuple field is null by "f2__isNull" and its fields are flattened into
- * the row class, e.g. "f2__f0_value". The stored type names its slots after these Java fields: the platform
+ * the row class, e.g. "f2__f0_value", as are those of a tuple inside it, e.g. "f2__f1_f0_value". The stored type
+ * names its slots after these Java fields: the platform
  * copies each slot into the field of its name.
  */
 public abstract class DTMTable extends RuntimeTableImpl<DTMIndex> {
@@ -169,15 +170,22 @@
 
     private void addKeyFields(TypeDescriptor td, KeyDescriptor key, Schema keySchema) {
         for (Schema.Field field : keySchema) {
-            // A tuple key field is keyed by each of its sub-fields, found by paths such as "t.x";
-            // its null flag is not part of the key.
-            if (field.getCompleteDataType().getDataType() == DataType.TUPLE) {
-                for (Schema.Field sub : field.getCompleteDataType().getSchema().getFields()) {
-                    key.addField(td, getDTMField(field.getName() + "." + sub.getName()).getDtmFieldName());
-                }
-            } else {
-                key.addField(td, getDTMField(field.getName()).getDtmFieldName());
-            }
+            addKeyField(td, key, field.getName(), field.getCompleteDataType());
+        }
+    }
+
+    /**
+     * Adds the slots of the field at path to key, depth first, in slot order.
+     */
+    private void addKeyField(TypeDescriptor td, KeyDescriptor key, String path, CompleteDataType type) {
+        // A tuple key field is keyed by each of its sub-fields at any depth, found by paths such
+        // as "t.x" and, for a tuple u inside t, "t.u.y"; no tuple's null flag is part of the key.
+        if (type.getDataType() == DataType.TUPLE) {
+            for (Schema.Field sub : type.getSchema().getFields()) {
+                addKeyField(td, key, path + "." + sub.getName(), sub.getCompleteDataType());
+            }
+        } else {
+            key.addField(td, getDTMField(path).getDtmFieldName());
         }
     }
 
@@ -188,7 +196,8 @@
      * @param prefix the path of the enclosing tuple field, ending in '.', or ""
      * @param parentField the enclosing tuple field, or null at the top
      * @param valueFields gets the fields, in slot order
-     * @param namesToFields gets the fields by their path ("t.a" for a in tuple field t)
+     * @param namesToFields gets the fields by their path ("t.a" for a in tuple field t, "t.u.b" for b in
+     *        tuple field u inside t)
      */
     public static void mapSchemaToFields(String typeName, Schema schema, Schema keySchema, String prefix,
                                          DtmField parentField, int depth, List<DtmField> valueFields,
